When this card view is bound again with data that omits an optional style, it keeps the style from the previous bind. Elevation, alpha, card paddings, the left button's stroke width and corner radius, the banner background, both icon text sizes and the right icon's dimensions all carry over, so in a recycled list a card can look like the one bound before it. An omitted value should instead give the look the view had before a bind changed it. Values that are present must apply as today, styling the host sets must survive binds that never touch it, and binding null must still do nothing.

The problem is in how setData treats optional styling. For elevation it runs `data.elevation?.let { elevation = it }`, and alpha follows the same pattern. When the value is null nothing happens, so the view keeps whatever the last non-null bind assigned. The comment above those lines says so openly: the values from the previous bind remain. That is harmless for a view bound once, but a recycled view shows one card's styling on another.

The same shape recurs among the child views. The left button takes its `strokeWidth` from the card border only when there is a border, and its `cornerRadius` only when `leftData` has one. The banner gets a rounded background only when `bannerCornerRadius` is set. Both icons change `textSize` only when the icon data has a size, and the right icon is resized only when `dimensions` is present. None of these has a branch for the missing value.

Card paddings belong to the same group. `setPaddingFromDimens` runs only inside `data.paddings?.let`, and the comment there says that it overrides the end padding chosen by the banner block. The banner block passes only `end` to `setPaddingFromResources`, so by the look of that call it resets one side at most. The other sides probably stay at the values that an earlier card asked for.

Two consecutive binds show the effect. The first data has elevation 8f, alpha 0.5f and a border of width 4, and the second has none of the three. Under the present lines the view still has elevation 8f and alpha 0.5f after the second bind, and a visible left button still has `strokeWidth` 4. If the view started with elevation 0f and alpha 1f, the second bind should end at 0f and 1f, with the button back at its initial stroke width.

The direct remedy is an else branch with a fixed default for each property. I reject it because those defaults are not stated in these lines: the button's stroke width, the icon sizes and the banner background probably come from the inflated layout. Repeating them in Kotlin would create a second source of truth that drifts as soon as someone changes the layout. It would also overwrite an elevation that a host has set on the view even when no data ever mentions elevation.

Reading every default once in the constructor avoids the duplicated constants but not the second objection. A host that sets elevation 6f after construction and binds data without an elevation gets 6f today, and it would get the constructor value instead. I want a bind to undo only what an earlier bind really did, so the old value has to be read at the moment it is about to be replaced.

That leads to a small list of undo steps held by the view. Each optional override first reads the current value, registers a step that puts it back, and then assigns the new value exactly as before. The next setData with non-null data runs the registered steps and clears the list before it applies anything. A property that no data touches never gets a step, so the 6f in the host example stays, and it also comes back after a bind that temporarily used 8f.

The steps run newest first. If a property is overridden twice within one bind, the later step holds the intermediate value and the earlier one holds the true starting value, so reverse order ends at the starting value. At present the right icon calls `setViewSize` twice with the same pair. The second call achieves nothing new, so I keep a single call and register the old width and height once.

The undo has to come after `data ?: return`. A null bind leaves the card untouched today, and running the steps before that check would strip the styling of a card that is still on screen. Everything else in setData follows the undo, so the existing order of card styling, banner padding and explicit paddings keeps its meaning. The restored end padding, for example, is replaced again by the banner block within the same bind.

Text size needs care with units. Assigning `textSize` on a TextView takes scaled pixels, whereas reading it returns pixels. On a display with a scale of 3, a size of 24 reads back as 72f, and assigning 72f through the property would give text three times too large. The restoring step therefore calls `setTextSize` with `COMPLEX_UNIT_PX`. Both icons share this logic through one helper, which is why `TypedValue` and `TextView` have to be imported.

For the right icon I restore the layout parameters instead of calling `setViewSize` with the old numbers. The saved width and height can be special values such as `WRAP_CONTENT`, and `setViewSize` may treat its arguments differently from raw layout parameters. Writing the fields back and reassigning `layoutParams` also requests a new layout. For the card paddings I save the start, top, end and bottom values and restore them with `setPaddingRelative`, so they stay correct in right-to-left layouts.

There are two assumptions to verify on a device. `setRoundedBackground` probably installs a new drawable, in which case putting back the earlier `background` is enough; if it modified the existing drawable in place, this would not help. The left button's `cornerRadius` getter must also report the inflated radius, because some button styles define their corners in other ways. Neither affects a first bind, since no steps are registered at that point.

One change of behaviour is deliberate. A caller that binds partial data and relies on the elevation from the previous bind now gets the earlier value back, and a value that a host assigns after a bind overrode the same property is replaced at the next bind. I accept both, because setData receives a full description of the card. The click-handling code that casts to `IconTitleContentButtonsSnippetType4View` is unaffected, since neither the class name nor any public signature changes.

A test should bind styled data and then plain data, and compare every affected property with a snapshot taken before the first bind. The icon sizes deserve a comparison in pixels, to catch a unit mistake. Further cases should bind styled data twice and expect the second values, bind null and expect no change, and set elevation 6f on the view before binding without an elevation and then with 8f followed by none, expecting 6f, 8f and 6f. A sequence of three binds would also confirm that old steps are really dropped.

@@ -5,15 +5,18 @@
  * depending on whether its data is present. Where both branches exist, the second branch resets
  * what the first one sets (stroke width, gravity, end padding, tint), so a recycled view does not
  * keep styling from an earlier bind. Later steps override earlier ones, so the order of the blocks
- * matters.
+ * matters. Before both passes, setData puts back the optional styling that the previous bind
+ * applied, so a value missing from the new data does not leave the old one in place.
  */
 package com.library.zomato.uikit.snippets.type4
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.views.ZDrawableConstraintLayout
 import com.zomato.ui.atomiclib.data.CornerRadiusData
@@ -64,8 +67,41 @@
     }
 
 
+    /**
+     * Steps that put back what the last bind changed only because its data carried an optional
+     * value. setData runs and drops them before it applies new data.
+     */
+    private val pendingUndos = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step for the next bind. Callers read the old value before they replace it, so
+     * styling that no data ever touches is left alone.
+     */
+    private fun undoOnNextBind(undo: () -> Unit) {
+        pendingUndos.add(undo)
+    }
+
+    private fun undoLastBind() {
+        // Newest first, so a property that was changed twice ends at its oldest value.
+        pendingUndos.asReversed().forEach { it() }
+        pendingUndos.clear()
+    }
+
+    /**
+     * Sets the text size, in sp, until the next bind. The old size is read in pixels, so it has to
+     * be put back in pixels too.
+     */
+    private fun overrideTextSize(view: TextView, size: Float) {
+        val previousSize = view.textSize
+        undoOnNextBind { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize) }
+        view.textSize = size
+    }
+
     override fun setData(data: IconTitleContentButtonsSnippetType4Data?) {
         data ?: return
+        // This comes after the null check, so binding null leaves the current card as it is.
+        undoLastBind()
+
         // The compact form gets 12 margins and a 1dp grey stroke. The non-compact form gets 0
         // margins and a 0-width stroke, which clears a stroke left behind by an earlier compact
         // bind.
@@ -119,13 +155,17 @@
             if (data.backgroundColorId == null) zColor = ResourceUtils.getColor(R.color.sushi_color_white)
         }
 
-        // Elevation and alpha are only assigned when present. Otherwise the values from the
-        // previous bind remain.
+        // Elevation and alpha are only assigned when present. Otherwise the view has the values
+        // from before a bind changed them.
         data.elevation?.let {
+            val previousElevation = elevation
+            undoOnNextBind { elevation = previousElevation }
             elevation = it
         }
 
         data.alpha?.let {
+            val previousAlpha = alpha
+            undoOnNextBind { alpha = previousAlpha }
             alpha = it
         }
 
@@ -142,7 +182,7 @@
                     } else {
                         text = iconData?.icon
                     }
-                    iconData?.size?.let { textSize = it.toFloat() }
+                    iconData?.size?.let { overrideTextSize(this, it.toFloat()) }
                     val iconColor: Int =  if (iconData != null) iconData.getColor(context) else defaultTextColor
                     setTextColor(iconColor)
                 } else {
@@ -164,8 +204,16 @@
                     text = null
                     // border here is the card's data.border, not leftData's, so the button's
                     // stroke width follows the card border width.
-                    border?.let { strokeWidth = it.width ?: 0 }
-                    leftData.cornerRadius?.let { cornerRadius = ResourceUtils.getDimenPixel(it) }
+                    border?.let {
+                        val previousStrokeWidth = strokeWidth
+                        undoOnNextBind { strokeWidth = previousStrokeWidth }
+                        strokeWidth = it.width ?: 0
+                    }
+                    leftData.cornerRadius?.let {
+                        val previousCornerRadius = cornerRadius
+                        undoOnNextBind { cornerRadius = previousCornerRadius }
+                        cornerRadius = ResourceUtils.getDimenPixel(it)
+                    }
                     setOnClickListener {
                     }
                 } else hideView()
@@ -188,7 +236,11 @@
                     bindTextDataDefaults(bannerData)
                     // bannerCornerRadius is passed through together with 16dp radii on only the
                     // top-right and bottom-left corners.
-                    data.bannerCornerRadius?.let { setRoundedBackground(it, CornerRadiusData(isTopRight = true, isBottomLeft = true).buildCornerRadii(ResourceUtils.getDimenFloat(R.dimen.dimen_16dp))) }
+                    data.bannerCornerRadius?.let {
+                        val previousBackground = background
+                        undoOnNextBind { background = previousBackground }
+                        setRoundedBackground(it, CornerRadiusData(isTopRight = true, isBottomLeft = true).buildCornerRadii(ResourceUtils.getDimenFloat(R.dimen.dimen_16dp)))
+                    }
                     compoundDrawablePadding = ResourceUtils.getDimenPixelOffset(R.dimen.dimen_4)
                     // The card's end padding is 0 while the banner is visible and 12 when it is
                     // hidden.
@@ -223,9 +275,21 @@
                             showView()
                             val iconData = rightIconStyle.icon
                             text = iconData?.icon
-                            iconData?.size?.let { textSize = it.toFloat() }
+                            iconData?.size?.let { overrideTextSize(this, it.toFloat()) }
                             val dimension = rightIconStyle.dimensions
-                            if (dimension != null) setViewSize(dimension.first, dimension.second)
+                            if (dimension != null) {
+                                // The old size may be WRAP_CONTENT, so it goes back through the
+                                // layout params as it was read.
+                                val previousWidth = layoutParams.width
+                                val previousHeight = layoutParams.height
+                                undoOnNextBind {
+                                    layoutParams = layoutParams.apply {
+                                        width = previousWidth
+                                        height = previousHeight
+                                    }
+                                }
+                                setViewSize(dimension.first, dimension.second)
+                            }
                             iconData?.getColor(this.context)?.let { setTextColor(it) }
                             // spacing is resolved as a colour state list for the icon's background
                             // tint. Without it the tint is transparent.
@@ -233,9 +297,6 @@
                                 backgroundTintList = ResourceUtils.getColorStateList(it)
                             } ?: let {
                                 backgroundTintList = ResourceUtils.getColorStateList(android.R.color.transparent)
-                            }
-                            if (dimension != null) {
-                                setViewSize(dimension.first, dimension.second)
                             }
                             // This final colour overrides the one set earlier: it is the icon
                             // data's colour, or sushi_black when there is no icon data.
@@ -252,6 +313,13 @@
             // Paddings are applied after the banner block, so they override the end padding that
             // block chose.
             data.paddings?.let {
+                val previousStart = paddingStart
+                val previousTop = paddingTop
+                val previousEnd = paddingEnd
+                val previousBottom = paddingBottom
+                undoOnNextBind {
+                    setPaddingRelative(previousStart, previousTop, previousEnd, previousBottom)
+                }
                 setPaddingFromDimens(it.left, it.top, it.right, it.bottom)
             }
             // The positive action button is bound from positiveActionData on every call, whether
